The refresh indicator's spin gets disturbed by things that have nothing to do with the work it stands for. Layout movement during a refresh or load still turns the image, so the spin speeds up, slows or runs backwards, most clearly while the indicator closes. If the view leaves its window mid-load and comes back, nothing sets the spin going again. Changing the device clock mid-load can stretch or cut the one-second minimum display. The spin should stay even and present from the start of work until idle, the minimum should ignore clock changes, and the image should rest upright when idle.

The image has two sources of turning, and nothing decides between them. onStateChanged starts mRotateAnimation on the progress image when the state becomes Refreshing or Loading, and only None stops it. Meanwhile onMoving sets the image's rotation property to 180 * percent on every call, whatever the state is. A view animation is applied on top of the view's own properties, so the angle on screen is the sum of the two.

That sum is harmless only while percent stands still. The layout probably keeps calling onMoving as it settles after release, when the user drags during a load, and when it closes. Take a close that goes from percent 1.0 to 0.0. Under the present lines rotation runs from 180 back to 0 while the animation carries on forwards, so half a turn is taken away from the spin over a short stretch. Depending on how fast the close is, the image slows, stands still or visibly turns backwards.

The cure is to give the image one owner at a time. Before work starts the drag owns it; from Refreshing or Loading until None the spin does. I keep that as a small boolean, mSpinning, set when the spin starts and cleared when it stops, and onMoving returns early while it is set. The super call in onMoving stays ahead of the check, so whatever the base class does with movement still happens every time.

With the same close, the new lines leave rotation at the value it has when the work starts. If the last drag call brings percent 1.3, rotation is 234 and stays 234 through settling and closing, and only the animation adds to it. Because the spin turns from that base, the image does not jump at the handover either. On None the rotation goes back to 0, which is needed now: with onMoving ignored during the close, nothing else brings the held angle down, and the indicator would rest tilted.

I consider replacing the view animation with a property animator that writes rotation directly, so that there is literally a single angle. I decide against it. Property animators follow the system's animator duration scale, so a user who has turned that scale to zero would lose the spinner entirely, whereas a view animation does not depend on it. An infinite animator also has to be cancelled by hand when the view goes away. Arbitrating between the two existing sources is smaller and keeps the look of the spin as it is.

The flag also solves the second gap. The platform drops a view's running animation when the view is detached from its window, and at present the only calls to startAnimation sit in the Refreshing and Loading branches. If the indicator is taken off screen mid-load and then put back, no new state arrives, so the image stands still although work is still running. Since mSpinning records that a spin is due, onAttachedToWindow can start it again. It must not touch mLoadingStartTime, because the load has not begun anew; that is why the stamp stays in onStateChanged and out of startSpin. If the work ends while the view is detached, None clears the flag and a later attach does nothing.

The third disturbance is the clock. The stamp and the reading in onFinish both use System.currentTimeMillis, which moves when the user or the network corrects the time. Suppose a load finishes 300 ms after it starts: normally the result is 1000 - 300, so 700. If the clock is set back by one minute in between, the difference becomes -59700 and onFinish returns 60700, which probably keeps the spinner up for another minute. A forward correction gives a negative number, which is floored to 0, and the minimum is lost.

SystemClock.elapsedRealtime only counts forwards and ignores such corrections, so both cases give 700. The initial value of the field, the stamp and the subtraction all have to change together, since mixing the two clocks would produce nonsense. For an undisturbed clock the results are the same as now, and the floor at 0 is kept. I prefer it to uptimeMillis because it also counts time in deep sleep, and a load that spans a sleep has certainly been up for longer than a second.

The Refreshing and Loading branches are identical today, so I fold them into one that stamps the time and starts the spin. The empty PullDownToRefresh branch can go, as the else branch does the same nothing for it. Starting and stopping become two private functions, since starting now has two callers. I leave the end of the spin at None and do not move it to an earlier finishing state, because the value returned by onFinish is meant to keep the spinner turning for the rest of its minimum.

One assumption still has to be checked against the layout library: that every load does end in None before the next drag. The present code relies on it too, since that is the only place that cancels the animation, but the cost differs slightly. Today a missed None leaves an image that spins and follows the drag; afterwards it would spin and ignore the drag.

Tests should pin the handover. After onMoving with percent 0.5 the rotation is 90; after Refreshing, a call with 1.0 leaves it at 90; after None it is 0, and a call with 0.5 gives 90 again. The same sequence should hold for Loading. A further case attaches the view again between Refreshing and None and expects the image to carry an animation, and another expects none when attaching after None. For onFinish, shifting the wall clock mid-load must not change the returned delay.

@@ -1,12 +1,15 @@
 /*
  * A SmartRefreshLayout indicator that works as both the pull-down header and the load-more footer.
- * It shows one image that turns with the drag and spins while work runs. onStateChanged starts the
- * spin and stamps mLoadingStartTime on Refreshing or Loading, and stops it on None. onFinish reads
- * that stamp so the spinner stays up for at least one second.
+ * It shows one image that turns with the drag until work starts, then spins evenly until the layout
+ * is idle again; movement during the spin does not turn it. onStateChanged starts the spin and
+ * stamps mLoadingStartTime on Refreshing or Loading, and stops it on None. onFinish reads that stamp
+ * so the spinner stays up for at least one second. onAttachedToWindow takes the spin up again when
+ * the view comes back to a window while work still runs.
  */
 package com.midarel.common.widgets
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
@@ -26,7 +29,13 @@
         inflate(context, R.layout.lins_refreshing_view, this)
     }
 
-    private var mLoadingStartTime = System.currentTimeMillis()
+    // Taken from a clock that only counts forwards, so that setting the device time cannot stretch
+    // or cut the minimum display time in onFinish.
+    private var mLoadingStartTime = SystemClock.elapsedRealtime()
+
+    // True from the start of a load until the layout is idle. While it is set, only the spin turns
+    // the image.
+    private var mSpinning = false
 
     constructor(context: Context) : this(context, null, 0)
 
@@ -55,26 +64,37 @@
         progressView?.setImageResource(R.drawable.icon_refreshing_dark)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A view loses its running animation when it leaves the window, so start it again if the
+        // work has not ended in the meantime.
+        if (mSpinning) {
+            startSpin()
+        }
+    }
+
+    private fun startSpin() {
+        mSpinning = true
+        // The image keeps the angle the drag left it at, and the animation turns it from there.
+        val progressView = findViewById<ImageView>(R.id.progressIv)
+        progressView?.startAnimation(mRotateAnimation)
+    }
+
+    private fun stopSpin() {
+        mSpinning = false
+        // Cancelling the animation and clearing it from the image together stop the spin.
+        mRotateAnimation.cancel()
+        val progressView = findViewById<ImageView>(R.id.progressIv)
+        progressView?.clearAnimation()
+        progressView?.rotation = 0f
+    }
+
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
         when (newState) {
-            RefreshState.None -> {
-                // Cancelling the animation and clearing it from the image together stop the spin
-                // when the layout returns to idle.
-                mRotateAnimation.cancel()
-                val progressView = findViewById<ImageView>(R.id.progressIv)
-                progressView?.clearAnimation()
-            }
-            RefreshState.PullDownToRefresh -> {
-            }
-            RefreshState.Refreshing -> {
-                mLoadingStartTime = System.currentTimeMillis()
-                val progressView = findViewById<ImageView>(R.id.progressIv)
-                progressView?.startAnimation(mRotateAnimation)
-            }
-            RefreshState.Loading -> {
-                mLoadingStartTime = System.currentTimeMillis()
-                val progressView = findViewById<ImageView>(R.id.progressIv)
-                progressView?.startAnimation(mRotateAnimation)
+            RefreshState.None -> stopSpin()
+            RefreshState.Refreshing, RefreshState.Loading -> {
+                mLoadingStartTime = SystemClock.elapsedRealtime()
+                startSpin()
             }
             else -> {
             }
@@ -84,12 +104,16 @@
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
         // Returns the milliseconds left until one second after loading began, floored at 0.
         // Finishing 300 ms in returns 700; finishing after 1500 ms gives -500, which becomes 0.
-        val delayedTime = 1000 - (System.currentTimeMillis() - mLoadingStartTime)
+        val delayedTime = 1000 - (SystemClock.elapsedRealtime() - mLoadingStartTime)
         return Math.max(delayedTime, 0).toInt()
     }
 
     override fun onMoving(isDragging: Boolean, percent: Float, offset: Int, height: Int, maxDragHeight: Int) {
         super.onMoving(isDragging, percent, offset, height, maxDragHeight)
+        // Movement during a load or while closing would add to the spin and make it uneven.
+        if (mSpinning) {
+            return
+        }
         val progressView = findViewById<ImageView>(R.id.progressIv)
         // Turns the image in step with the drag: a percent of 0.5 gives 90 degrees, 1.0 gives 180,
         // and dragging past the full height turns it further.
